The dispatchEvent and dispatchGenericEvent procedures on the Star form accept their event arguments only as a Java Object[]. If a caller hands them the arguments as an ordinary list, the call is refused: matching reports a mismatch on the fourth argument, and a direct apply fails with a wrong-type error naming argument 4. Callers should be able to pass the event arguments either as an array or as a java.util.List, with the same result, so they do not have to build an array first. Every other argument rule and result should stay as it is.

Selectors 14 and 15 are the two event-routing entries in the four-argument path. apply4 casts each argument in turn, except selector 15's third, and wraps any ClassCastException in a WrongType that names the procedure and the 1-based position. For the fourth argument of both selectors that cast is to Object[]. match4 mirrors this with an instanceof Object[] test on value4 and returns -786428 when it fails. So the only shape of event arguments that gets through is a raw Java array.

That is narrower than it needs to be. The value is only handed on to dispatchEvent or dispatchGenericEvent as an Object[], and any java.util.List can be turned into one with toArray() without losing anything. A caller building arguments on the Scheme side, or a Java caller holding a list, today has to convert first or be rejected. I want both selectors to take either form.

I could put the list test inline in all four spots, but the apply and match sides would then each repeat the same rule twice and could drift apart, which the class comments already warn about for the selector sets. So I am adding two small private static helpers next to rethrow$. One, isEventArgs, answers whether a value is an Object[] or a List, and match4 uses it for both selectors. The other, toEventArgs, copies a List into a fresh array with toArray() and otherwise does the same (Object[]) cast as before, and apply4 calls it inside the existing try blocks.

Keeping the plain cast as the fallback in toEventArgs matters. Anything that is neither a List nor an array still throws ClassCastException from inside the helper, so the existing catch still turns it into a WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4, word for word as now. A null fourth argument also behaves as today: the instanceof List test is false, the cast of null succeeds, and null reaches the called method, just as the present cast lets it through. On the match side null is still refused, because neither instanceof test accepts it. I am deliberately not widening null handling in either direction.

In match4 the context keeps receiving the original value4, not a converted array. The conversion happens only in apply4, which gets that value back later, so the List is copied once, at the moment of the call. That also means a list changed between matching and applying is read as it stands at apply time, which is what the array case effectively does too, since an array is passed by reference and could likewise change.

The nested structure of match4 stays: for selector 14 value1, value2 and value3 are still checked and stored first, and for selector 15 value3 is still stored unchecked. Only the test in front of context.value4 changes. The return codes are untouched, so a bad fourth argument still gives -786428 and earlier failures still give their own codes.

An example: selector 14 with a Component, "Button1", "Click" and Arrays.asList("a", 1) as the fourth argument. Today match4 stores the first three values and returns -786428, and apply4 throws WrongType for dispatchEvent, argument 4. With the change match4 returns 0 with pc = 4, and apply4 calls dispatchEvent with the array {"a", 1} and boxes its boolean result as before. With the string "x" as the fourth argument, both old and new code return -786428 from match4 and throw the same WrongType from apply4.

Kawa's own list type probably implements java.util.List, in which case Scheme lists, including the empty list, become arrays of the right length, with the empty list giving a zero-length array. That still has to be checked against the runtime in use; if it does not, such values keep being refused exactly as now, so nothing breaks.

The change needs java.util.List imported, and the comments on apply4 and match4 must be corrected, since match4's comment says selector 14 requires Object[] as its fourth argument, and apply4's describes only casts. Nothing else in the class mentions the fourth argument's type. Selectors 9 and 27 take their arguments untyped and are not affected, and the match and apply paths for other argument counts are not touched.

A test should pin down that both selectors accept a List and hand the called method an array with the same elements in the same order, that an Object[] is still passed through unchanged, that a non-list, non-array fourth argument still yields -786428 from match4 and a WrongType naming position 4 from apply4, and that match4 still rejects null while apply4 still passes null through.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Star$frame extends ModuleBody {
    /**
@@ -448,6 +450,7 @@
    /**
     * Four-argument dispatch. Selectors 9 and 27 take their arguments as they come. Selectors 14
     * and 15 cast each argument in order, so the WrongType thrown names the first one that fails.
+    * Their last argument may be an Object[] or a java.util.List, which is copied into an array.
     * Selector 14 returns a Boolean, while 15 returns Values.empty.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -480,7 +483,7 @@
 
             Object[] args;
             try {
-               args = (Object[])arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, arg4);
             }
@@ -509,7 +512,7 @@
 
             Object[] args;
             try {
-               args = (Object[])arg4;
+               args = toEventArgs(arg4);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
             }
@@ -545,7 +548,8 @@
 
    /**
     * Checks the four arguments in order and stops at the first failure. Selector 14 requires
-    * Component, String, String and Object[]. Selector 15 leaves the third argument unchecked,
+    * Component, String, String and either an Object[] or a java.util.List; selector 15 takes the
+    * same two forms for its last argument. Selector 15 leaves the third argument unchecked,
     * matching apply4, which reads it by comparison rather than by a cast. Values are written to
     * the context as each check passes, so a rejected call may leave earlier slots filled, but proc
     * and pc are set only on full success.
@@ -575,7 +579,7 @@
                   return -786429;
                } else {
                   context.value3 = value3;
-                  if (!(value4 instanceof Object[])) {
+                  if (!isEventArgs(value4)) {
                      return -786428;
                   } else {
                      context.value4 = value4;
@@ -598,7 +602,7 @@
                // value3 is stored without a check, since apply4 turns any value into a boolean for
                // this selector.
                context.value3 = value3;
-               if (!(value4 instanceof Object[])) {
+               if (!isEventArgs(value4)) {
                   return -786428;
                } else {
                   context.value4 = value4;
@@ -635,6 +639,21 @@
       }
    }
 
+   // Tells whether a value can serve as the event arguments of selectors 14 and 15.
+   private static boolean isEventArgs(Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   // Turns event arguments into an array. A List is copied in order; anything else goes through the
+   // plain cast, so null passes unchanged and other values throw ClassCastException as before.
+   private static Object[] toEventArgs(Object value) {
+      if (value instanceof List) {
+         return ((List<?>)value).toArray();
+      }
+
+      return (Object[])value;
+   }
+
    // Rethrows any throwable unchecked, so checked exceptions pass through methods that don't declare them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
